When a caller passes an explicit bar color to setSystemBarsColor, the status and navigation bar icons ignore that color. Their light or dark style still follows the theme flag. A light bar in a dark theme therefore gets light icons, and a dark bar in a light theme gets dark icons, which leaves the clock, battery and navigation glyphs nearly unreadable. The icons should contrast with the bar they actually sit on. When no color is given, today's theme-driven pairing should stay exactly as it is.

Today setSystemBarsColor works out one boolean, isDark, either from the darkTheme argument or from u6.b_2.m0 when darkTheme is null. It then picks the bar color. An explicit color wins, and otherwise r_2.b is used for dark and ce.b_2.m for light. Independently of that choice, it sets darkIcons to !isDark, and the same pair goes to the three f7.c_2 calls. The comments already spell this out: the color can come from the caller, but the icons always come from the dark flag.

That split is the bug. When a color is supplied, isDark says nothing about the bar the icons are drawn on. Take color white with darkTheme true. Today barColor is white's packed value and darkIcons is false, so white glyphs land on a white bar. The reverse happens with a near-black color and darkTheme false: darkIcons is true, and black glyphs sit on a black bar. The theme pairs r_2.b with light icons and ce.b_2.m with dark icons on purpose. An explicit color simply never gets a matching decision.

The fix is to decide darkIcons inside the same branch that decides barColor. In the two theme branches the values stay what they are now: false with r_2.b and true with ce.b_2.m, the same as !isDark in each case. In the explicit branch, darkIcons becomes true exactly when the supplied color is light. Folding both decisions into one if/else keeps the pairing visible in one place and cannot drift.

I considered adding a darkIcons parameter so callers could state what they want. That changes a public signature that many call sites use, and it pushes onto each caller a judgement the function can make itself. It is a feature, not a repair of the existing pairing. I also considered comparing the supplied color against r_2.b and ce.b_2.m and reusing their icon choice on a match. That only covers the two theme colors and leaves every other explicit color as broken as it is now.

So the function needs to judge brightness from the long it already reads as color.a. That long is probably a packed color. When its low six bits, the color-space id, are zero, it is probably an 8-bit ARGB value held in the upper 32 bits. For other color spaces, red, green and blue are probably 16-bit half floats at bits 48, 32 and 16, above a 10-bit alpha. I decode both layouts in a small private helper, isLightColor. For the half-float case I add a halfToFloat helper that handles normal, subnormal and infinite or NaN encodings with plain bit operations, because the half-float methods in newer JDKs are not available on the platform. This layout is an inference about the value the code already hands to the bar calls, so it is worth checking against that color type when reviewing.

From the three components I compute relative luminance with the usual 0.2126, 0.7152 and 0.0722 weights, after undoing the sRGB transfer curve. Components are clamped to the range zero to one first, because wide-gamut or extended values can fall outside it. For spaces that are not sRGB, running their components through the sRGB curve is an approximation. That is fine here, since the question is only which side of the threshold a color falls on. The threshold is a named constant, LIGHT_BAR_LUMINANCE at 0.5, next to a named mask for the color-space bits.

Worked through with the new lines: white in sRGB gives all three components as 1, luminance 1, which is above 0.5, so darkIcons is true whatever darkTheme says. Opaque black gives luminance 0 and darkIcons false. A mid gray such as 0x80 per channel linearizes to about 0.216, so it gets light icons. That matches the usual advice that mid tones read better with light glyphs. With no color and darkTheme false, the branch still yields ce.b_2.m and darkIcons true, the same as today. With darkTheme true it yields r_2.b and false, also unchanged.

Alpha is ignored on purpose. The system draws the bar color over whatever sits behind it, so a translucent color's contribution cannot be judged from the color alone. Treating it as opaque is the same simplification the theme branches already make. The isDark computation stays before the branch even when a color is supplied. The u6.b_2.m0 call therefore runs on the same composition passes it runs on today, and this fix does not touch the composer's call sequence.

Nothing in the changed-flag bookkeeping, the skip check or the restart lambda has to change. The restart still captures color and darkTheme after the omitted ones are nulled, and a rerun recomputes darkIcons from the same inputs. The omitted-argument comment stays true: a null color still falls back to the dark-flag choice for both bar color and icons. The header comment and the two comments around the color choice now state that the icons follow the dark flag alone, so they need rewriting.

For callers, everything that passes null as the color sees identical results, and that covers most of the program's call sites. Only a call that supplies a real color can observe a difference. Its icons now contrast with that color instead of following the theme flag, and that is the behaviour this task asks for.

A test should pin down both theme branches with no color, giving r_2.b with false and ce.b_2.m with true. It should check white and black explicit colors under both darkTheme values, to show that the color, not the flag, picks the icons. It should check a value just either side of the 0.5 threshold. It should also include one packed non-sRGB value, to exercise the half-float path, including a zero component and a component above one that must clamp.

@@ -1,7 +1,8 @@
 /*
  * Compose helper that colors the system bars through the controller from f7.d_2.a. The bar color
- * comes from color when one is given. Otherwise a dark flag, taken from darkTheme or from
- * u6.b_2.m0 when darkTheme is null, picks r_2.b or ce.b_2.m. The same color and icon flag go to
+ * comes from color when one is given, and the icon flag then follows that color's brightness.
+ * Otherwise a dark flag, taken from darkTheme or from u6.b_2.m0 when darkTheme is null, picks
+ * r_2.b with light icons or ce.b_2.m with dark icons. The same color and icon flag go to
  * three f7.c_2 calls, and a restart lambda is registered to rerun the function with the same
  * arguments.
  */
@@ -22,6 +23,12 @@
 import r0.x1_2;
 
 public final class SystemBarsKt {
+    // Relative luminance above which an explicit bar color counts as light and gets dark icons.
+    private static final float LIGHT_BAR_LUMINANCE = 0.5f;
+
+    // Low bits of a packed color that hold its color space id; zero means 8-bit sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public static final void setSystemBarsColor(r_2 color, Boolean darkTheme, h_2 composer, int changed, int defaults) {
         i_2 restartComposer = composer.p(1654178519);
         int colorDefault = defaults & 1;
@@ -63,18 +70,21 @@
             } else {
                 isDark = darkTheme;
             }
-            // An explicit color wins; otherwise the color follows the theme.
+            // An explicit color wins and decides the icons from its own brightness, so a light bar
+            // in a dark theme still gets dark icons; otherwise color and icons follow the theme.
             long barColor;
+            boolean darkIcons;
             if (color != null) {
                 barColor = color.a;
+                darkIcons = isLightColor(barColor);
             } else if (isDark) {
                 barColor = r_2.b;
+                darkIcons = false;
             } else {
+                // e.g. darkTheme false with no color gives ce.b_2.m and darkIcons true.
                 barColor = ce.b_2.m;
+                darkIcons = true;
             }
-            // Icons are dark exactly when the dark flag is false; e.g. darkTheme false with no
-            // color gives ce.b_2.m and darkIcons true.
-            boolean darkIcons = !isDark;
             f7.c_2.b(systemUiController, barColor, darkIcons);
             f7.c_2.d(systemUiController, barColor, darkIcons);
             f7.c_2.c(systemUiController, barColor, darkIcons);
@@ -101,4 +111,46 @@
             scope.updateScope(new RestartSetSystemBarsColor());
         }
     }
+
+    // Whether a packed bar color is light enough to need dark icons. sRGB colors keep 8-bit ARGB
+    // in the high 32 bits; other color spaces keep half-float red, green and blue at bits 48, 32
+    // and 16. Alpha is ignored, as the theme colors are treated as opaque too.
+    private static boolean isLightColor(long packed) {
+        float red;
+        float green;
+        float blue;
+        if ((packed & COLOR_SPACE_MASK) == 0L) {
+            int argb = (int) (packed >>> 32);
+            red = ((argb >> 16) & 0xff) / 255f;
+            green = ((argb >> 8) & 0xff) / 255f;
+            blue = (argb & 0xff) / 255f;
+        } else {
+            red = halfToFloat((int) ((packed >>> 48) & 0xffff));
+            green = halfToFloat((int) ((packed >>> 32) & 0xffff));
+            blue = halfToFloat((int) ((packed >>> 16) & 0xffff));
+        }
+        float luminance = 0.2126f * linearize(red) + 0.7152f * linearize(green) + 0.0722f * linearize(blue);
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    // Undoes the sRGB transfer curve after clamping, since extended components may leave [0, 1].
+    private static float linearize(float component) {
+        double c = Math.max(0f, Math.min(1f, component));
+        return (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+    }
+
+    private static float halfToFloat(int bits) {
+        int sign = (bits & 0x8000) << 16;
+        int exponent = (bits >>> 10) & 0x1f;
+        int mantissa = bits & 0x3ff;
+        if (exponent == 0) {
+            // Zero or subnormal: mantissa times 2^-24.
+            float value = mantissa / 16777216f;
+            return sign != 0 ? -value : value;
+        }
+        if (exponent == 0x1f) {
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << 13));
+    }
 }
